The usage guide closes at the wrong moments. A drag that passes or lands on any page after the first can close it in the middle of the pages, before the user has read them all. A guide with only one page can never be closed, because the guide is not cancelable and Back does nothing. The guide should close only when the user, already on the last page, drags further past it. This should hold for any page count, including a single page. A drag between earlier pages, or back from the last page, should leave the guide open.

The listener in initPager decides when the guide closes. The check in onPageScrolled has two parts joined by ||. The first part fires whenever the pager is in the dragging state, reports zero offset pixels, and is at any position above 0. The second part fires when positionOffset exceeds 0.9999 while dragging and currentPage equals the last adapter index. Only the first part ever triggers in practice. Nothing writes currentPage after its initial 0, because onPageSelected is empty. So the second part can only match when the adapter has a single page, and with one page the offset never becomes positive.

The first part is too broad. Take three pages. The user drags from page 0 toward page 1 and holds the finger exactly on page 1. The pager reports onPageScrolled(1, 0f, 0) while isDragging is true. Because 1 > 0, the guide closes with one page still unread. The intended trigger is pushing past the end. That is the one place where the pager cannot move and keeps reporting the last position with no pixel offset. The current test does not separate it from an exact landing on a middle page.

The single-page case fails in the other direction. The last index is 0, so position > 0 never holds. The second part needs a positive offset that never comes. The dialog also calls setCancelable(false), so a one-page guide has no way out within this class.

I will keep currentPage in step by assigning the selected position in onPageSelected. The pager starts on page 0, which matches the field's initial value. Then I replace both parts with one rule. Dismiss while dragging, when the last settled page is the last adapter index, the reported position is that same index, and positionOffsetPixels is 0. The check on currentPage makes sure the drag began on the last page. A drag that started earlier and happens to land exactly on the last page, such as onPageScrolled(2, 0f, 0) with currentPage still 1, no longer closes the guide.

I drop the 0.9999 clause instead of leaving it alongside the new rule. Once currentPage is really tracked, that clause becomes harmful. When the user, on the last of three pages, starts dragging back, the pager reports position 1 with an offset just under 1. For example, 0.99995 on a 1080-pixel page gives 1079 pixels. That offset clears the 0.9999 bar with currentPage equal to 2, so the guide would close on a backward drag. Today that only fails to happen because currentPage is never updated. Fixing the tracking while keeping the clause would introduce a new false dismissal.

Now the forward case. On the last of three pages, with currentPage 2 after selection, a leftward drag reports onPageScrolled(2, 0f, 0). The old check closes the guide here through position > 0, and the new one does too, so the intended gesture still works. For a single page the last index is 0, currentPage is 0, and a drag reports position 0 with no pixels, so the guide now closes. An empty adapter gives a last index of -1. currentPage can never equal that, so nothing changes there. One edge remains open. The very first drag callback on the last page, moving backward, could in principle report zero pixels before the scroll moves. That would close the guide, just as the old first part would. I accept that because the first move normally carries some pixel delta. onPageSelected probably fires when the settle begins, so currentPage already names the target page before the next drag starts.

No caller-facing API changes. The constructor, show and the style of dismissal stay as they are. The existing test that fetches the shown dialog and dismisses it directly is unaffected. The class header says the dialog closes when the user drags past the pages, and the new field comment has to describe what keeps currentPage current. I will adjust both so they describe the last-page rule.

A test should pin down three things for a three-page adapter. Scrolled callbacks at position 1 with zero pixels while dragging from page 0 must leave the dialog showing. A drag from the last page that reports the last position with zero pixels must dismiss it. A backward drag from the last page, reported as position 1 with an offset near 1, must not dismiss it. A fourth case with a one-page adapter should show that the guide can be closed at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of guide pages with a sliding page indicator, and closes itself when
- * the user drags past the pages. isDragging is updated from the pager's scroll-state callback and
- * read in onPageScrolled, so a finger drag can be told apart from a settling scroll. show resizes
+ * the user, already on the last page, drags further past it. isDragging is updated from the
+ * pager's scroll-state callback and currentPage from its page-selected callback; both are read in
+ * onPageScrolled, so a finger drag can be told apart from a settling scroll. show resizes
  * the window to match its parent and clears the decor padding after the base show. Any exception
  * from this is logged, not thrown.
  */
@@ -28,6 +29,10 @@
      * True only while the pager reports SCROLL_STATE_DRAGGING.
      */
     private boolean isDragging = false;
+    /**
+     * Index of the page the pager last settled on, kept in step by onPageSelected. The pager
+     * starts on page 0.
+     */
     private int currentPage = 0;
 
     public GameStreamGuideDialog(Context context){
@@ -44,13 +49,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 拖动越过页面边界时关闭引导
-                boolean dismissable = isDragging && positionOffsetPixels == 0 && position > 0
-                        || (positionOffset > 0.9999 && isDragging && currentPage == adapter.getCount() - 1);
-                // Because && binds tighter than ||, this closes the guide in either of two cases.
-                // The first is a drag that lands exactly on a page after the first (offset pixels
-                // 0, position above 0). The second is an offset above 0.9999 while dragging, with
-                // currentPage equal to the last adapter index, for example 2 for three pages.
+                // 拖动越过最后一页时关闭引导
+                int lastPage = adapter.getCount() - 1;
+                // The pager cannot scroll beyond its last page, so a drag that pushes further
+                // keeps reporting the last position with no pixel offset. Only that case closes
+                // the guide, and only when the drag began on the last page; a drag that lands on
+                // a page boundary on the way there, or one that heads back, leaves it open.
+                boolean dismissable = isDragging
+                        && currentPage == lastPage
+                        && position == lastPage
+                        && positionOffsetPixels == 0;
                 if(dismissable){
                     dismiss();
                 }
@@ -58,7 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
